The channel factory takes any int as a capacity, but only -2, -1, 0 and Integer.MAX_VALUE have a meaning as special codes. Any other negative number, such as -5 or Integer.MIN_VALUE, is passed on as if it were a real buffer size, so a mistyped or uninitialised capacity fails somewhere far from the call, or not at all. Such capacities should be rejected right here with a clear IllegalArgumentException that names the bad value. The selection logic is also a deep nest of negated checks that is hard to follow, and it should read as one plain decision per capacity code. Every valid capacity must give the same channel as today.

Today createChannel works through a ladder of negated comparisons. It tests capacity != -2, then != -1, then != 0, then != Integer.MAX_VALUE. Each special code is handled in an else branch that sits far from its test, so to learn what -1 does you have to count closing braces back to the matching condition. Every capacity that gets past all four tests reaches the innermost block. There it becomes either a PayPalVaultRequest, when the capacity is 1 and the strategy is DROP_OLDEST, or a PayPalResponse built with that capacity.

That innermost block is the real gap. Nothing in this factory checks whether the value that reaches it is positive. With capacity -5 and SUSPEND, the current code builds new PayPalResponse<>(-5, SUSPEND, onElement). PayPalResponse may or may not check its size, and I would have to look. Either way, the caller gets no message saying that -5 is neither a buffer size nor one of the four codes. The same goes for Integer.MIN_VALUE and for any other negative value besides -1 and -2. This factory is the only place that knows which negatives mean something, so it is the right place to reject the rest.

I want to rebuild createChannel as a switch on capacity. Each special code gets its own case, and a default case covers ordinary buffer sizes. To keep the cases readable I give the codes private names: RENDEZVOUS for 0, CONFLATED for -1, BUFFERED for -2 and UNLIMITED for Integer.MAX_VALUE. All four are compile-time constants, so they are legal case labels. They are private, so nothing outside the class changes. The capacity reset in create uses RENDEZVOUS as well, so the reset and the switch use the same vocabulary. The public signature of create, its mask handling and its defaults stay exactly as they are.

The default case first checks capacity < 0. If so, it throws an IllegalArgumentException whose message includes the offending value and lists the allowed special codes. I build the message in the same ("...").toString() style that the existing CONFLATED error already uses. After that check, the default case keeps the capacity-1 / DROP_OLDEST shortcut to PayPalVaultRequest and otherwise builds PayPalResponse with the given capacity, as before. I keep the comment about reusing the CONFLATED type, but now it names the constant instead of the raw -1.

The BUFFERED case used to mutate a local bufferSize that started at 1 and was overwritten only under SUSPEND. I move that into a small private helper, defaultBufferSize(strategy). It returns 1 for any non-SUSPEND strategy and MessageChannel.Defaults.write() for SUSPEND. I keep the read of MessageChannel.DEFAULTS into a local next to the write() call. The value is unused, but reading it may be what makes sure the defaults holder is initialised, and removing it is not part of this task. The comment that explained the -2 sizing moves to the helper, and the comment about capacity 0 under a non-SUSPEND strategy moves into the RENDEZVOUS case, so both stay accurate.

I considered keeping the if-ladder and only adding a negative-value guard at the top of createChannel. But a guard at the top would need to list -1 and -2 as exceptions. That repeats the special codes in a second place that can drift from the branches. A switch with the check inside the default case has no such duplication: a negative value reaches default only if no code case matched.

The valid inputs still give the same results, and I checked each one. With capacity 0 and SUSPEND the result is still PaymentMethodNonce. With 0 and DROP_OLDEST it is PayPalResponse(1, DROP_OLDEST). With -1 and SUSPEND it is PayPalVaultRequest, and -1 with any other strategy throws the same CONFLATED message as before. With -2 and DROP_OLDEST it is PayPalResponse(1, DROP_OLDEST). With -2 and SUSPEND it is PayPalResponse sized by Defaults.write(). Integer.MAX_VALUE gives UnlimitedChannel, capacity 1 with DROP_OLDEST gives PayPalVaultRequest, and capacity 8 with SUSPEND gives PayPalResponse(8, SUSPEND). Under the new code, capacity -5 with SUSPEND throws an IllegalArgumentException reading "Invalid channel capacity: -5, only -2, -1, 0 and Integer.MAX_VALUE are allowed as special codes" instead of building a channel.

Two edge cases need care. The first is the order of the CONFLATED check against the general negative check. -1 is matched by its own case first, so its more specific message wins and does not change. The second is create with mask bit 1. Capacity is reset to 0 before createChannel runs, so a negative capacity combined with that bit is still accepted, exactly as the mask documentation promises.

Tests should cover every special code under SUSPEND and under DROP_OLDEST and assert the concrete channel type and buffer size. They should also cover capacity 1 with DROP_OLDEST. They should check that -3, -5 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, and that create(-5, strategy, null, 1) still succeeds. The file header comment also needs to change. It currently says that any other value is a buffer size, which will no longer be true for negatives.

@@ -2,7 +2,8 @@
  * Builds a MessageChannel from a capacity, an overflow strategy and an optional per-element
  * callback. create first replaces the arguments flagged in defaultsMask with defaults.
  * createChannel then picks the channel type from the capacity: -2, -1, 0 and Integer.MAX_VALUE act
- * as special codes, and any other value is a buffer size.
+ * as special codes, any other non-negative value is a buffer size, and any other negative value is
+ * rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -10,13 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelFactory {
+   private static final int RENDEZVOUS = 0;
+   private static final int CONFLATED = -1;
+   private static final int BUFFERED = -2;
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    /**
     * Bit 1 of defaultsMask resets capacity to 0, bit 2 resets the strategy to SUSPEND, and bit 4
     * drops the callback; for example, mask 3 with capacity 8 yields capacity 0 with SUSPEND.
     */
    public static MessageChannel create(int capacity, OverflowStrategy strategy, Function1 onElement, int defaultsMask) {
       if ((defaultsMask & 1) != 0) {
-         capacity = 0;
+         capacity = RENDEZVOUS;
       }
 
       strategy = (defaultsMask & 2) != 0 ? OverflowStrategy.SUSPEND : strategy;
@@ -29,49 +35,46 @@
    }
 
    private static final <E> MessageChannel<E> createChannel(int capacity, OverflowStrategy strategy, Function1<? super E, Unit> onElement) {
-      int bufferSize = 1;
-      MessageChannel<E> channel;
-      // Under SUSPEND, -2 gives a buffered channel sized by MessageChannel.Defaults.write(); with
-      // any other strategy it gives size 1. Capacity 0 with a non-SUSPEND strategy likewise
-      // becomes a size-1 buffer.
-      if (capacity != -2) {
-         if (capacity != -1) {
-            if (capacity != 0) {
-               if (capacity != Integer.MAX_VALUE) {
-                  // Capacity 1 with DROP_OLDEST reuses the type returned for -1 under SUSPEND.
-                  if (capacity == 1 && strategy == OverflowStrategy.DROP_OLDEST) {
-                     channel = new PayPalVaultRequest<>(onElement);
-                  } else {
-                     channel = new PayPalResponse<>(capacity, strategy, onElement);
-                  }
+      switch (capacity) {
+         case RENDEZVOUS:
+            // Capacity 0 with a non-SUSPEND strategy becomes a size-1 buffer.
+            if (strategy == OverflowStrategy.SUSPEND) {
+               return new PaymentMethodNonce<>(onElement);
+            }
 
-                  return channel;
-               } else {
-                  return new UnlimitedChannel<>(onElement);
-               }
-            } else {
-               if (strategy == OverflowStrategy.SUSPEND) {
-                  return new PaymentMethodNonce<>(onElement);
-               } else {
-                  channel = new PayPalResponse<>(1, strategy, onElement);
-                  return channel;
-               }
-            }
-         } else {
+            return new PayPalResponse<>(1, strategy, onElement);
+         case CONFLATED:
             if (strategy != OverflowStrategy.SUSPEND) {
                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-            } else {
+            }
+
+            return new PayPalVaultRequest<>(onElement);
+         case BUFFERED:
+            return new PayPalResponse<>(defaultBufferSize(strategy), strategy, onElement);
+         case UNLIMITED:
+            return new UnlimitedChannel<>(onElement);
+         default:
+            if (capacity < 0) {
+               throw new IllegalArgumentException(("Invalid channel capacity: " + capacity + ", only -2, -1, 0 and Integer.MAX_VALUE are allowed as special codes").toString());
+            }
+
+            // Capacity 1 with DROP_OLDEST reuses the type returned for CONFLATED under SUSPEND.
+            if (capacity == 1 && strategy == OverflowStrategy.DROP_OLDEST) {
                return new PayPalVaultRequest<>(onElement);
             }
-         }
-      } else {
-         if (strategy == OverflowStrategy.SUSPEND) {
-            MessageChannel.Defaults defaults = MessageChannel.DEFAULTS;
-            bufferSize = MessageChannel.Defaults.write();
-         }
 
-         channel = new PayPalResponse<>(bufferSize, strategy, onElement);
-         return channel;
+            return new PayPalResponse<>(capacity, strategy, onElement);
       }
    }
+
+   // Under SUSPEND, BUFFERED gives a buffer sized by MessageChannel.Defaults.write(); with any
+   // other strategy it gives size 1.
+   private static int defaultBufferSize(OverflowStrategy strategy) {
+      if (strategy != OverflowStrategy.SUSPEND) {
+         return 1;
+      }
+
+      MessageChannel.Defaults defaults = MessageChannel.DEFAULTS;
+      return MessageChannel.Defaults.write();
+   }
 }
